When the video player is interrupted (a call comes in, the user switches apps or the screen turns off), playback is not paused cleanly and the video does not come back where it stopped. The user should resume from the same point instead of losing their place.

Right now the player activity builds a VideoView in onCreate, holds it only in a local variable, and calls start once. onResume only calls super, and there is no onPause at all. When the activity goes into the background, VideoView releases its player once its surface is destroyed. When the activity returns, it reopens the video with nothing telling it where to seek. The position the user reached is lost, because the activity never asks the view for it.

The natural fix is to hold the VideoView in a field next to myActivity and parent, and use the activity lifecycle. onPause records vv.getCurrentPosition() in a field and pauses the view. onResume seeks back to that position and starts again. I prefer this to saving the position in the saved-instance bundle. This activity reuses the current section's body_view and is not set up to be rebuilt from saved state, so the in-memory field is the simplest thing that covers the common background-and-return case. The local declaration in onCreate becomes an assignment to the field, and everything else in onCreate, including the completion listener, keeps using vv as before.

For example, say the user backgrounds the app 42 seconds in. Today onPause does not exist, and on return the video reopens with no seek, so it starts again from 0. With the change, resumePosition becomes 42000. onResume calls vv.seekTo(42000) and then vv.start(), and VideoView applies the seek once it has prepared the reopened player.

I only seek when the stored position is above zero. That avoids a pointless seek on the first onResume right after onCreate, and when a pause happens before the video has prepared. I still call start unconditionally in onResume. That undoes the pause from onPause, and on the very first resume it only repeats the start that onCreate already requested, which VideoView tolerates. After completion the activity finishes, so onPause may record a position near the end, but that activity is never resumed, so it does no harm. A Robolectric test should drive the activity through pause and resume and check that playback is requested again rather than left paused.

@@ -16,6 +16,9 @@
 
 	Activity myActivity;
 	VideoSection parent;
+	VideoView vv;
+	// Playback position in milliseconds, kept across onPause/onResume.
+	int resumePosition = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,7 @@
         parent = (VideoSection)SectionManager.instance.section;
         RelativeLayout rl = parent.body_view;
         rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-        VideoView vv = new VideoView(this);
+        vv = new VideoView(this);
         rl.addView(vv);
         this.setContentView(rl);
         
@@ -105,7 +108,23 @@
     }
 
     @Override
+    protected void onPause() {
+          super.onPause();
+          // Remember where playback was so it can continue from the same point.
+          if (vv != null) {
+        	  resumePosition = vv.getCurrentPosition();
+        	  vv.pause();
+          }
+    }
+
+    @Override
     protected void onResume() {
           super.onResume();
+          if (vv != null) {
+        	  if (resumePosition > 0) {
+        		  vv.seekTo(resumePosition);
+        	  }
+        	  vv.start();
+          }
     }
 }
